SyncService pushes a snapshot only when prayer times, location name, language, numerals or Hijri configuration change. If the companion side loses its data, for example after it is set up again, the rest of the app has no way to ask for the current snapshot, and the companion stays empty until some input happens to change. Please let other code ask for a push by calling `requestSync()` on the service. The request must deliver the snapshot even when it equals the last one sent. Rapid requests should still be debounced, and automatic syncing should keep working as it does now.

The pipeline in `execute` already has the start of a manual trigger. `updatesTrigger` is a `MutableSharedFlow<Unit>` and the fifth source of the `combine`, and the comment beside it speaks of a manual trigger. However, the flow is private and no function emits into it, so the only value it contributes is the `Unit` that `onStart` emits when collection begins. Code outside the class therefore cannot cause a push, and a companion that has lost its data has to wait for an unrelated change.

Exposing the trigger alone is not enough, because the mapped snapshot goes through `distinctUntilChanged()` before it reaches `syncProvider.syncAppState`. If `SyncData` compares by content, a request made while nothing has changed rebuilds the seven days, gets an equal value, and is dropped at that operator. That is exactly the case where a manual request matters. `SyncData` receives an `Array`, so its equality depends on how that class defines `equals`, which I still have to check. The solution should work under either definition.

I do not want to remove `distinctUntilChanged()`, because it is there to suppress automatic pushes that carry nothing new. Calling `syncProvider.syncAppState` directly from the new function is also unattractive: it would bypass the debounce, need its own scope, and possibly overlap with a push from the pipeline. Instead, I make the request part of what is compared. `runningFold` turns the trigger into a count of requests, the count travels through the pipeline next to the inputs, and the last operator sees a `Pair` of count and snapshot. The provider still receives only the `SyncData`.

`runningFold(0)` emits its initial value as soon as it is collected, so it also takes over the job of `onStart`: `combine` gets a first value from this source without waiting for a request. `onStart` then has no remaining use and its import goes. The `combine` lambda has to return four values where `Triple` holds three, so I pair the count with the existing `Triple` and destructure it again at the top of the `map` stage. That avoids declaring a class just for this hand-over.

Suppose `SyncData` compares by content, a snapshot S has been sent, and a fresh trigger emission leads to an equal S. Under the present lines, `distinctUntilChanged()` compares S with S and `syncAppState` is not called. Under the new lines, it compares the pair (0, S) with (1, S), finds them different, and S is pushed again. If a Hijri configuration emission leads to the same S without a request, the pairs are (1, S) and (1, S), so nothing is sent, as today.

`requestSync()` uses `tryEmit`, so it neither suspends nor needs a scope from its caller. The flow has one extra buffer slot. If `tryEmit` returns false, an earlier request is still waiting in that slot, and the push it causes serves the later request too, so ignoring the result is safe. If nothing is collecting yet, the emission is lost, but the pipeline sends a first snapshot once all its sources have emitted. The function's comment should say this, so that callers do not expect a queue.

The one-second debounce stays in front of the `map` stage. Three requests within a few hundred milliseconds raise the count from 0 to 3, but only the last combination passes the debounce, so there is one push. A request that arrives together with a language change is likewise merged into a single push with the new language. The price is that a request takes at least a second to reach the provider, which I find acceptable for this purpose.

A test with a fake sync provider and virtual time should pin down four things: the first snapshot arrives without any request, one request after that sends an equal snapshot again, several quick requests cause a single push, and a request before `execute` neither fails nor adds a second push. The comment at the top says that pushes happen when the inputs change, so it also has to mention `requestSync`.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-day snapshot of prayer times, Hijri dates, location name and language settings,
- * and pushes it to the sync provider whenever any of those inputs change. `execute` wires the
+ * and pushes it to the sync provider whenever any of those inputs change, or when a caller asks
+ * for it through `requestSync`. `execute` wires the
  * input flows into one pipeline that runs until the given scope is cancelled. For each emission,
  * the pipeline's map stage calls `generateDayData` once per day, and that calls
  * `toCompanionPrayerData` once per prayer. Both helpers read the current numerals system straight
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 import org.evbelix.salaat.ApplicationState
@@ -60,6 +61,19 @@
     )
 
     /**
+     * Asks for the current snapshot to be pushed again, even if it equals the last one sent. Use
+     * it when the companion side may have lost its data.
+     *
+     * The push goes through the same debounce as every other update, so several quick requests
+     * lead to a single push. A request made before [execute] has started collecting is not kept,
+     * because the first snapshot is sent anyway.
+     */
+    fun requestSync() {
+        // A full buffer means an earlier request is still waiting, and its push covers this one
+        updatesTrigger.tryEmit(Unit)
+    }
+
+    /**
      * Starts observing data changes that need to be synced.
      */
     @OptIn(FlowPreview::class)
@@ -85,15 +99,17 @@
             locationFlow,
             languageInfoFlow,
             hijrahConfigurator.configChanges,
-            // Emit once on start so the first sync doesn't wait for a manual trigger
-            updatesTrigger.onStart { emit(Unit) }
-        ) { prayerTimes, locationName, languageInfo, _, _ ->
-            Triple(prayerTimes, locationName, languageInfo)
+            // Count the manual requests. The initial zero is emitted on start, so the first sync
+            // doesn't wait for a manual trigger
+            updatesTrigger.runningFold(0) { count, _ -> count + 1 }
+        ) { prayerTimes, locationName, languageInfo, _, requestCount ->
+            requestCount to Triple(prayerTimes, locationName, languageInfo)
         }
             .filterNotNull()
             // Debounce updates to avoid spamming on rapid changes
             .debounce { 1.seconds }
-            .map { (prayerTimes, locationName, languageInfo) ->
+            .map { (requestCount, inputs) ->
+                val (prayerTimes, locationName, languageInfo) = inputs
                 val days = Array(7) { index ->
                     generateDayData(
                         calculationProvider.getPrayerTimes(prayerTimes.date.plus(index, DateTimeUnit.DAY))
@@ -102,10 +118,12 @@
                 // Day index 0 is the prayer-times date, and index 6 is six days later. With a
                 // debounce of one second, only the last combination seen after a one-second quiet
                 // spell reaches this step.
-                SyncData(locationName, days, languageInfo)
+                requestCount to SyncData(locationName, days, languageInfo)
             }
+            // The request count is compared along with the snapshot, so a manual request passes
+            // even when the snapshot itself is unchanged
             .distinctUntilChanged()
-            .onEach { syncProvider.syncAppState(it) }
+            .onEach { (_, syncData) -> syncProvider.syncAppState(syncData) }
             .flowOn(Dispatchers.Default)
             .launchIn(scope)
     }
